When a log entry carries an exception, its text form shows only that exception's own one-time description. Where it was thrown, what caused it and what was suppressed along the way are all lost, so a wrapped failure often can't be diagnosed from the log. Entries should also show the stack location, the whole cause chain and any suppressed exceptions. Keep this readable: at most ten frames per exception, with a count of the rest, and exceptions that refer back to each other must not loop. The existing entry line and exception text must stay as they are, with the new detail after them.

The end of toString handles the exception with a single call: when getException() is not null, it appends a newline and getException().toString(). For an ordinary Java exception that string is the class name and the message. Nothing there asks for the stack trace, the cause or the suppressed exceptions, so that information never reaches the rendered text.

This hurts most where failures get wrapped. Take a RuntimeException with the message "save failed" whose cause is an IOException with the message "disk full". Today the entry ends with a newline and "java.lang.RuntimeException: save failed", and that is all. The half that explains the failure, "disk full", is sitting in the object the entry holds, but the reader of the log never learns of it or of where either exception was thrown.

With the change, the same entry still has that newline and "java.lang.RuntimeException: save failed". Below it come indented "at" lines for the wrapper, then "Caused by: java.io.IOException: disk full", then the frames of the IOException. I leave the existing concat and format call exactly as it stands and append the extra detail in a second concat, so everything printed today remains a prefix of what is printed afterwards.

The obvious shortcut is printStackTrace into a StringWriter. It covers causes, suppressed exceptions and cycles, but it offers no limit on the number of frames, and it repeats the heading that toString already writes. It also ends lines with the platform separator, while this class writes "\n" itself. A server call stack can easily run to many dozens of frames, and one failure would then bury its neighbours in the log. A small walker of my own gives a bounded result in the class's own line style.

The bound is ten frames per throwable, held in MAX_FRAMES. The innermost frames come first in getStackTrace(), and those are the ones that locate the failure, so keeping the head of the array is the right cut. With a trace of 14 frames the text has ten "at" lines and then "... 4 more". With exactly ten frames it has ten lines and no count, because the count appears only when frames.length is greater than the number shown.

The limit applies to each throwable separately, not to the entry as a whole. If I shared one budget over the chain, a deep wrapper could use it up and leave the root cause without a location, which is the very loss I am trying to end. The price is that a long chain still gives a long entry, but its length grows with the number of distinct failures and not with the depth of the call stack.

Causes form a chain, so appendDetails follows them in a loop and not by calling itself. Suppressed exceptions form branches, and for those it does recurse, one indent step deeper for each level. A suppressed exception may have causes of its own, and the same method prints them under it at that indent. That keeps it clear which failure a "Caused by: " line belongs to when both kinds turn up in one entry.

Cycles need care. Java stops an exception from being its own cause through initCause, but two exceptions can still name each other: A is caused by B, and B by A. Without a guard the loop would never end, and rendering a log entry would hang the thread that is logging. I keep a set of throwables already printed. For that pair the output is A, then "Caused by: " with B, then "Caused by: " with A followed by " [already shown]", and there the walk stops.

The set compares by identity and not by equals. An exception class is free to override equals, and two separate failures that happen to compare equal both deserve to be printed. An identity set built from IdentityHashMap through Collections.newSetFromMap does this with the standard library alone. The entry's own exception goes into the set before the walk starts, since its heading has already been written by the existing line.

An exception may also have nothing to add. Some are built without a writable stack trace, and getStackTrace() then returns an empty array. Such an exception with no cause and nothing suppressed makes describeTrace return an empty string, so the second concat only joins an empty string to the text. I see no reason to print a placeholder for it. An entry with no exception never enters the branch and gains nothing.

Callers do not have to change anything. AbstractTaggedLogger passes the exception it has into the constructor, and the accessors and the constructor signature stay as they are. The trace is read when the entry is rendered, not when it is built, so an entry that is never turned into text costs no extra work. I note this on the constructor, because a cause attached between the two moments will therefore appear in the output.

What does change for others is the number of lines per entry. An entry with an exception already takes two lines or more, so anything reading the text line by line probably copes with continuation lines already. I would still check the LogFormatter subclasses: one that prints the stack trace itself and also uses toString would now print it twice. The header comment speaks only of the exception's text on a new line, so it has to describe the fuller layout as well.

A test should set stack traces explicitly with setStackTrace, so the expected text does not depend on the test runner. I would pin the wrapped case above in full, including that the present output is an exact prefix of the new one. Beyond that I would cover ten frames against eleven, where only the latter ends in "... 1 more", a suppressed exception with its own cause, a pair of exceptions that cause each other, and an exception with an empty trace.

@@ -3,9 +3,14 @@
  * readable and replaceable through public accessors. toString renders the event as one line. That
  * line holds the value of LogFormatter.getInstanceId, the thread id in hex, the formatted level
  * and the formatted timestamp. The exception's text follows on a new line when an exception is
- * set.
+ * set, and after it come the innermost stack frames, the suppressed exceptions and the chain of
+ * causes, each on lines of their own.
  */
 package lanvozo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogEntry
 {
@@ -78,6 +83,15 @@
     {
         m_timestamp = value;
     }
+
+    /**
+     * The most stack frames printed for any one throwable; the frames beyond it are only counted.
+     */
+    private static final int MAX_FRAMES = 10;
+    /**
+     * One step of indentation in the lines that follow the exception's text.
+     */
+    private static final String INDENT = "    ";
 
     private Exception m_exception;
     private LogLevel m_level;
@@ -93,7 +107,8 @@
 
     /**
      * data becomes the message and error becomes the exception; every value is stored as given,
-     * including nulls.
+     * including nulls. The stack trace and causes of the exception are read when the entry is
+     * rendered, not here.
      */
     public LogEntry(java.util.Date timestamp, String data, String source, LogLevel level, String category, Exception error, long threadId)
     {
@@ -111,6 +126,75 @@
     {
     }
 
+    /**
+     * Renders what the exception's own text leaves out: its frames, suppressed exceptions and
+     * causes. Every line starts with a newline, so the result is empty when there is nothing to
+     * add.
+     */
+    private static String describeTrace(Exception error)
+    {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, since an exception class may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        appendDetails(text, error, "", seen);
+        return text.toString();
+    }
+
+    /**
+     * Follows the causes in a loop and descends into suppressed exceptions one indent deeper. The
+     * heading of error itself must already have been written.
+     */
+    private static void appendDetails(StringBuilder text, Throwable error, String indent, Set<Throwable> seen)
+    {
+        Throwable current = error;
+        while (current != null)
+        {
+            appendFrames(text, current.getStackTrace(), indent + INDENT);
+            for (Throwable suppressed : current.getSuppressed())
+            {
+                if (appendHeading(text, "Suppressed: ", suppressed, indent + INDENT, seen))
+                {
+                    appendDetails(text, suppressed, indent + INDENT, seen);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && !appendHeading(text, "Caused by: ", cause, indent, seen))
+            {
+                cause = null;
+            }
+            current = cause;
+        }
+    }
+
+    /**
+     * Returns false when the throwable was printed before, in which case its details must not be
+     * followed again.
+     */
+    private static boolean appendHeading(StringBuilder text, String label, Throwable error, String indent, Set<Throwable> seen)
+    {
+        text.append('\n').append(indent).append(label).append(error);
+        if (seen.add(error))
+        {
+            return true;
+        }
+        text.append(" [already shown]");
+        return false;
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, String indent)
+    {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append('\n').append(indent).append("at ").append(frames[i]);
+        }
+        if (frames.length > shown)
+        {
+            text.append('\n').append(indent).append("... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -137,6 +221,8 @@
         if (getException() != null)
         {
             logEntry = StringUtil.concat(logEntry, StringUtil.format("\n{0}", getException().toString()));
+            // Frames, suppressed exceptions and causes come after that text, which stays as it is.
+            logEntry = StringUtil.concat(logEntry, describeTrace(getException()));
         }
         return logEntry;
     }
